When loading is requested for the life-goods list and a request hook throws, the promise rejects but the loading dialog stays on screen, because only the anticipated failures take it down. The dialog should disappear however the call ends, at most once per call, and still before any error hook or the success hook runs. The hook's own exception should reach the caller unchanged. The first request and the resend also repeat the same sending and transport-failure handling. Keep that in one place so both always end alike. Results, hook order and error messages must stay as they are.

The pipeline calls showLoading when instanceConfig.loading is true, and from then on each exit has to remember to call hideLoading. Every anticipated exit does so: a transport error on either request, onRequestEnd returning false, a null body, a false monitor result, and success. Each of them repeats the same check on instanceConfig.loading followed by hideLoading.

What none of them covers is an exception thrown by the hooks themselves. listHandlers.onRequest, onRequestEnd and onRequestMonitor all run while the dialog is up, and nothing surrounds them. If one of them throws, control leaves the inner promise directly, the outer await rethrows, and no hideLoading runs. With the default mask of true, the user is probably left behind a dialog that blocks the page until something else dismisses it.

A concrete case shows the gap. Suppose loading is true, the first request succeeds, onRequestEnd resolves to null, and the second call to onRequest throws an IllegalStateException. Today showLoading has run once and hideLoading has not run at all, and the caller receives the IllegalStateException. What I want is one showLoading, one hideLoading, and the same IllegalStateException for the caller.

The natural tool is a finally, but a bare hideLoading there would be wrong. The anticipated exits hide the dialog first and call the error hook afterwards, and that order matters: an error hook probably shows a toast, and on this platform a later hideLoading can dismiss a toast as well. An unconditional finally would therefore fix the throwing case and spoil the ordinary failures. Moving all hiding into the finally has the same flaw, because the dialog would then come down only after the error hook or onSuccess had run.

So I need a hide operation that is safe to call twice. I keep a loadingShown flag, set right after showLoading returns, and a closeLoading lambda that does nothing unless the flag is true and clears the flag before calling hideLoading. The existing exits call closeLoading at the point where they hide today, and the finally calls it once more as a safety net. On an ordinary failure the second call finds the flag already false and leaves the screen alone.

The flag also replaces the repeated test of instanceConfig.loading. It records what actually happened rather than what was requested, so if showLoading itself throws, the flag stays false and hideLoading is not called for a dialog that never appeared. The value of instanceConfig.loading is settled before this block starts, so I treat both cases: when it is not true, the flag is never set and closeLoading is always a no-op, which matches the present behaviour.

For the position of the finally, the two nested promises help. The outer block already awaits the inner one, so I can name the inner promise pipeline and put the try and finally around pipeline.await(). Wrapping the body of the pipeline from the inside would work too, but it would push every stage one level deeper for no gain. The value of the try expression is the awaited result, so the outer promise still resolves to the same ListData.

The second part is the duplicated send. The first request and the resend each build a RequestOptions, turn both callbacks into an XAllResponse, await it, and then handle responseError with the same steps. That handling includes hiding the dialog, so leaving two copies would mean maintaining the new rule twice in code that is meant to behave identically. I would rather have one sendRequest that either returns the RequestSuccess or closes the dialog, reports to onRequestError with a null response, and throws the UTSError.

There is a small typing question in how sendRequest gets its input. The type that onRequest returns is not written anywhere in this code, and I do not want to guess its name for a parameter. The resend already passes the result of onRequest back into onRequest, so that result is acceptable input to the hook, and assigning the second result to the same variable is well typed. I therefore make options a var and let sendRequest, a suspend lambda, read it. The resend becomes a reassignment of options followed by another call.

A captured var deserves a second look, because the send reads it inside the UTSPromise block. The pipeline reassigns options only after the first sendRequest has returned, which is after its promise has been awaited, so the two sends cannot observe each other's options. The resend still goes through onRequest with the already processed options, and its response still skips onRequestEnd, so the limit of two requests holds.

To check an ordinary failure, take loading true and a first request whose fail callback delivers an error with errMsg "timeout". Today the order is hideLoading, onRequestError with that error and null, then a UTSError with the message "timeout". With sendRequest the order is the same: closeLoading clears the flag and hides the dialog, the hook runs, and the same UTSError is thrown. The finally then finds loadingShown false, so the total stays at one hideLoading.

Error hooks can throw too. If onRequestError or onRequestMonitorError throws, the dialog is already closed by then, and the hook's exception replaces the UTSError exactly as it does now. The same reasoning applies to onSuccess and the conversion to the generic type, which run after the dialog is closed. I deliberately do not route unexpected exceptions into onRequestError, because that would give the hook calls it does not get today and would require inventing an error object for it.

Tests should count showLoading and hideLoading calls and record their order relative to the hooks. With loading true, a throw from onRequest on the first call, from onRequest on the resend, from onRequestEnd and from onRequestMonitor should each give exactly one hideLoading and the original exception. Each anticipated failure should also give exactly one hideLoading, placed before its error hook, and success should give one before onSuccess. With loading not true, both counts should be zero in every case.

The resend needs its own checks, since its code is now shared. When onRequestEnd resolves to null, the second request should carry what the second onRequest call returned, and onRequestEnd should have run only once. A transport error on that second request should produce the same hook arguments and the same kind of UTSError as one on the first. The comments that describe each exit as repeating the loading check have to change as well, because closeLoading now makes that decision.

@@ -4,7 +4,8 @@
  * carries baseUrl, the system and version headers and a 30-second timeout. The request then goes
  * through the hooks in a fixed order: onRequest, the network call, onRequestEnd, at most one
  * resend, a null-body check, onRequestMonitor and onSuccess. A failing stage hides the loading
- * dialog if it was requested, reports through an error hook and throws a UTSError.
+ * dialog if it was requested, reports through an error hook and throws a UTSError. An exception
+ * thrown by a hook also hides the dialog, and reaches the caller unchanged.
  */
 package uni.UNIFA922B9
 
@@ -52,53 +53,64 @@
             onRequestMonitorError = LifeGoodsMonitorErrorHandler,
             onSuccess = { response: APIResponse<ListData<LifeGoodsDetail>> -> ParseGenericResponse(listType)(response) },
         )
+        // closeLoading hides the dialog at most once, and only if this call has shown it. A second
+        // hideLoading after an error hook could dismiss what that hook has put on screen.
+        var loadingShown = false
+        val closeLoading: () -> Unit = {
+            if (loadingShown) {
+                loadingShown = false
+                hideLoading()
+            }
+        }
         // The inner promise runs the whole pipeline; the outer block awaits it, so its result is
         // what callers of getLifeGoodsListAPI receive.
-        wrapUTSPromise(suspend {
-        // The dialog is shown only when loading is true, and each exit below repeats this check
-        // before hiding it; the mask defaults to true.
+        val pipeline = wrapUTSPromise(suspend {
+        // The dialog is shown only when loading is true, and loadingShown records that for
+        // closeLoading; the mask defaults to true.
         if (instanceConfig.loading == true) {
             showLoading(ShowLoadingOptions(title = instanceConfig.loadingTitle ?: "", mask = instanceConfig.loadingMask ?: true));
+            loadingShown = true
         } 
         // 【2】合并默认实例与请求配置
         val config = assignConfig(baseInstance, instanceConfig)
         // 【2】处理请求开始回调
         // first request
-        val options = listHandlers.onRequest(config)
-        // 发起网络请求
-        var response = UTSPromise<XAllResponse<APIResponse<ListData<LifeGoodsDetail>>>> { resolve, _ ->
-            uni_request<APIResponse<ListData<LifeGoodsDetail>>>(RequestOptions(
-                url = options.url,
-                data = options.data,
-                header = options.header,
-                method = options.method,
-                timeout = options.timeout,
-                success = { res -> resolve(XAllResponse(response = res)) },
-                fail = { err -> resolve(XAllResponse(error = err)) },
-            ))
-        }.await()
-        // The fail callback resolves the promise rather than rejecting it, so a transport failure
-        // arrives here as response.error and is passed to onRequestError with a null response.
-        var responseError = response.error
-        if (responseError != null) {
-            if (instanceConfig.loading == true) {
-                hideLoading()
+        var options = listHandlers.onRequest(config)
+        // Sends the current options and returns the success result. The first request and the
+        // resend both use it, so a transport failure ends either of them in the same way.
+        val sendRequest = suspend {
+            // 发起网络请求
+            val response = UTSPromise<XAllResponse<APIResponse<ListData<LifeGoodsDetail>>>> { resolve, _ ->
+                uni_request<APIResponse<ListData<LifeGoodsDetail>>>(RequestOptions(
+                    url = options.url,
+                    data = options.data,
+                    header = options.header,
+                    method = options.method,
+                    timeout = options.timeout,
+                    success = { res -> resolve(XAllResponse(response = res)) },
+                    fail = { err -> resolve(XAllResponse(error = err)) },
+                ))
+            }.await()
+            // The fail callback resolves the promise rather than rejecting it, so a transport failure
+            // arrives here as response.error and is passed to onRequestError with a null response.
+            val responseError = response.error
+            if (responseError != null) {
+                closeLoading()
+                listHandlers.onRequestError(responseError, null)
+                throw UTSError(responseError.errMsg)
             }
-            listHandlers.onRequestError(responseError, null)
-            throw UTSError(responseError.errMsg)
+            // With no error set, the success callback must have resolved the promise, so response is
+            // non-null here.
+            response.response!! as RequestSuccess<APIResponse<ListData<LifeGoodsDetail>>>
         }
-        // With no error set, the success callback must have resolved the promise, so response is
-        // non-null here.
-        var requestSuccess = response.response!! as RequestSuccess<APIResponse<ListData<LifeGoodsDetail>>>
+        var requestSuccess = sendRequest()
         // 【3】请求结束处理
         val onEnd = listHandlers.onRequestEnd(requestSuccess).await()
         // The awaited onRequestEnd result picks the next step: false aborts with an "xsd-request"
         // error carrying the HTTP status code, null resends once, and any other value keeps the
         // first response.
         if (onEnd == false) {
-            if (instanceConfig.loading == true) {
-                hideLoading();
-            }
+            closeLoading()
             val error = UniError(errSubject = "xsd-request", errCode = requestSuccess.statusCode, errMsg = "request_fail: onRequestEnd is not true")
             listHandlers.onRequestError(error, requestSuccess)
             throw UTSError(error.errMsg)
@@ -108,37 +120,15 @@
             // The resend passes the already processed options back through onRequest, not the
             // merged config, and its response skips onRequestEnd, so at most two requests are
             // made.
-            val retryOptions = listHandlers.onRequest(options)
-            // 发起网络请求
-            response = UTSPromise<XAllResponse<APIResponse<ListData<LifeGoodsDetail>>>> { resolve, _ ->
-                uni_request<APIResponse<ListData<LifeGoodsDetail>>>(RequestOptions(
-                    url = retryOptions.url,
-                    data = retryOptions.data,
-                    header = retryOptions.header,
-                    method = retryOptions.method,
-                    timeout = retryOptions.timeout,
-                    success = { res -> resolve(XAllResponse(response = res)) },
-                    fail = { err -> resolve(XAllResponse(error = err)) },
-                ))
-            }.await()
-            responseError = response.error
-            if (responseError != null) {
-                if (instanceConfig.loading == true) {
-                    hideLoading()
-                }
-                listHandlers.onRequestError(responseError, null)
-                throw UTSError(responseError.errMsg)
-            }
-            requestSuccess = response.response!! as RequestSuccess<APIResponse<ListData<LifeGoodsDetail>>>
+            options = listHandlers.onRequest(options)
+            requestSuccess = sendRequest()
         }
         // 【4】接口监测与响应处理
         val responseData = requestSuccess.data
         // A null body goes to onRequestError together with the raw response, so the error hook
         // still receives the status code.
         if (responseData == null) {
-            if (instanceConfig.loading == true) {
-                hideLoading()
-            }
+            closeLoading()
             val error = UniError(errSubject = "xsd-request", errCode = requestSuccess.statusCode, errMsg = "request_fail: response.data is null")
             listHandlers.onRequestError(error, requestSuccess)
             throw UTSError(error.errMsg)
@@ -147,21 +137,24 @@
         // A false monitor result calls onRequestMonitorError with the body instead of
         // onRequestError; the UniError here only supplies the thrown message.
         if (onMonitor == false) {
-            if (instanceConfig.loading == true) {
-                hideLoading()
-            }
+            closeLoading()
             val error = UniError(errSubject = "xsd-request", errCode = requestSuccess.statusCode, errMsg = "request_fail: onRequestMonitor is not true")
             listHandlers.onRequestMonitorError(responseData)
             throw UTSError(error.errMsg)
         }
         // 【6】成功处理
-        if (instanceConfig.loading == true) {
-            hideLoading()
-        }
+        closeLoading()
        // onSuccess runs after the dialog is hidden, and listType converts its result to the value
        // this promise resolves to.
        val data = listHandlers.onSuccess(responseData)
         UTSObject.toGenericType<ListData<LifeGoodsDetail>>(data, listType)
-    }).await()
+    })
+        // The exits inside the pipeline close the dialog themselves, before their hooks run. This
+        // finally covers a hook that throws while the dialog is still shown.
+        try {
+            pipeline.await()
+        } finally {
+            closeLoading()
+        }
     })
 }
